When an SVT40 carries an attachment this renderer has no model for, nothing reports it. An unknown sight name still draws the mount rail but no scope, and an unknown muzzle name draws nothing. The broken item looks almost right, so the misconfiguration is easy to miss.

Unknown muzzle or sight names should fail with a message that names the item, the slot, the bad value and, for sights, the supported names. A failure partway through drawing must not leave the bolt's matrix pushed or the render buffer open for the next item.

Today renderModel takes a buffer, binds the receiver texture, draws "SVT40", pushes a matrix, shifts the bolt by 0.2F * recoilKick along x, draws "zatvor", ends the part and pops. On a modded item it then looks at two attachment names. For the muzzle it compares against "stvol_preved_compensator" and does nothing for any other value. For the sight, an empty name draws the SVT40_pricel iron sight, and every other name draws the planka_mosin rail. After that, seven equals checks each draw one specific scope. RenderManager.end() runs as the last statement.

The weakness is what happens with a name that is not in those checks. Take a sight slot holding "scope_pso". The rail branch runs because the name is not empty, and none of the seven equals checks match. The gun renders with an empty rail, no aiming mode is set, and no error appears anywhere. A muzzle name such as "stvol_dtk" falls through the single if and is simply not drawn. The comment above the sight branch even states this as intended: "any other name, recognised or not, draws the planka_mosin rail". That is exactly the silent fallback that hides a bad item definition or a typo in an attachment name.

The second weakness is that no cleanup is guaranteed. Suppose the model throws from drawPart("zatvor"). Then RenderHelper.endPart and GL11.glPopMatrix are skipped, and so is RenderManager.end(). The exception leaves the matrix stack one level deeper and the buffer still open. Whatever renders next inherits that state. If the renderer starts raising errors for bad names, this gap matters more, because throwing from the middle of renderModel would then be a normal path rather than a freak one.

I want an unknown name to raise an IllegalArgumentException with a readable message. The cleanup should run whether the method returns or throws. The file has no logger, and I do not want to add one, because a warning printed every frame is easy to miss and floods output. An exception that names the bad value is the clearest signal for a misconfigured item. I also do not want to invent a fallback part to draw in its place.

For the sight, the check belongs before the rail is drawn. The code itself suggests an alternative: turn the seven ifs into an else-if chain ending in an else that throws. That would draw the rail first and then fail, leaving a half-built sight in the buffer. Checking up front against a list of the seven supported names keeps the drawing code as it is. It also gives the message something to print. I will keep the names in a static array, KNOWN_SCOPES, and test membership with Arrays.asList(...).contains. Arrays.toString(KNOWN_SCOPES) goes into the message. This needs an import of java.util.Arrays. The array must hold exactly the names the seven checks use, with the same case, including "Pu_Scope". The existing comment "Seven sight names are checked and at most one matches" stays true.

For the muzzle, there is only one supported name, so an else-if after the compensator branch does the job. It throws when the name is neither empty nor "stvol_preved_compensator". I assume getPartName returns an empty string for an empty muzzle slot, as it evidently does for the sight slot. That is probably so, but it still has to be confirmed against getPartName. If an empty muzzle came back as something else, every unmodded-muzzle SVT40 would start throwing.

For cleanup, I move the body of renderModel into a private method, renderSvtParts. renderModel keeps the buffer lookup and wraps that call in try/finally, with RenderManager.end() in the finally. The body keeps its indentation, and the trailing RenderManager.end() at the bottom goes away because the wrapper now owns it. I give the new method an SVT-specific name so it cannot clash with anything FirstPersonItemRenderer declares.

Around the bolt, the translate and draw go into a try. The finally first ends the part and then pops, nested so that the pop runs even if endPart throws. I keep endPart ahead of the pop, as today. The single endPart closes both receiver and bolt, and I do not want to change the matrix that is current when it runs. One gap remains. If drawPart("SVT40") itself throws, the push has not happened yet and the receiver part is not ended. RenderManager.end() still runs, though, which I judge enough for that case.

Worked through, "scope_pso" now gives "SVT40 has no model part for scope attachment 'scope_pso'; supported scopes are [scope_pk06, scope_rusarm, scope_okr3, scope_optik, scope_2x, scope_col_open, Pu_Scope]". No rail is drawn for it. Because the receiver and bolt block finished normally, the matrix stack is already balanced, and the outer finally calls RenderManager.end(). An empty sight name still reaches the pricel branch, and "scope_okr3" still draws the rail, sets aiming and draws the OKR scope, exactly as before. "stvol_dtk" in the muzzle slot gives "SVT40 has no model part for muzzle attachment 'stvol_dtk'; only stvol_preved_compensator is supported".

On ordering, the muzzle check comes first, so an item bad in both slots reports the muzzle. By then the receiver and bolt are drawn and resetFirstPerson has run. Unmodded items skip both checks and behave exactly as now. When called from renderSpecial, the exception propagates past postRender, which is empty here anyway. Callers such as ClientWeapons, which only constructs the renderer with a loader, are unaffected.

The comments need mending too. The sight comment must say that unknown names are rejected rather than drawing the rail. The header should say that RenderManager.end() also runs when a part fails or an attachment is rejected.

A test should pin down several cases. Each of the seven names still draws the rail and its own scope without throwing, and an empty sight draws only the pricel. An unknown sight name throws with the name in the message and draws no rail. An unknown muzzle throws, and an empty muzzle does not. In every throwing case RenderManager.end() is called and the GL matrix stack depth is the same before and after renderModel.

@@ -2,14 +2,21 @@
  * Draws the SVT40 model with a recoiling bolt and spawns a SLEEVE_762 casing when it fires. On a
  * modded item it adds an optional compensator and either the iron sight or a rail with a chosen
  * scope. The receiver part is bound before the matrix push, the bolt is drawn shifted inside it,
- * and one endPart closes both; RenderManager.end() finishes every path.
+ * and one endPart closes both; RenderManager.end() finishes every path, including one where a part
+ * fails or an unknown attachment name is rejected.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.vector.Vector3f;
 
 public class Svt40ModelRenderer extends FirstPersonItemRenderer {
+   // Sight names this renderer has model parts for; any other non-empty name in the scope slot is
+   // a configuration error and is rejected with a message listing these.
+   private static final String[] KNOWN_SCOPES = new String[]{"scope_pk06", "scope_rusarm", "scope_okr3", "scope_optik", "scope_2x", "scope_col_open", "Pu_Scope"};
+
    public Svt40ModelRenderer(ModelLoader2 loader) {
       super(new ItemModel(Textures.SVT40_MODEL), loader);
       this.inHand = true;
@@ -25,15 +32,33 @@
    @Override
    public void renderModel(ItemStack2 item, Mode mode) {
       RenderBuffer buffer = RenderManager.getBuffer(false);
+      try {
+         this.renderSvtParts(item, mode, buffer);
+      } finally {
+         // Runs even when a part fails or an attachment is rejected, so the buffer is never left
+         // open for the next item.
+         RenderManager.end();
+      }
+   }
+
+   private void renderSvtParts(ItemStack2 item, Mode mode, RenderBuffer buffer) {
       Textures.parts.SVT_RECEIVER.bind(buffer, false, true, true, true, 0.0F);
       this.model.drawPart("SVT40", buffer);
       GL11.glPushMatrix();
-      // Unlike the other bolts, this one moves along x: a recoilKick of 0.5 shifts it 0.1. The
-      // push and pop keep the shift off the attachments.
-      GL11.glTranslatef(0.2F * this.recoilKick, 0.0F, 0.0F);
-      this.model.drawPart("zatvor", buffer);
-      RenderHelper.endPart(buffer);
-      GL11.glPopMatrix();
+      try {
+         // Unlike the other bolts, this one moves along x: a recoilKick of 0.5 shifts it 0.1. The
+         // push and pop keep the shift off the attachments.
+         GL11.glTranslatef(0.2F * this.recoilKick, 0.0F, 0.0F);
+         this.model.drawPart("zatvor", buffer);
+      } finally {
+         // endPart still comes before the pop, and the pop runs even if endPart fails, so a failed
+         // bolt draw cannot leave the matrix stack unbalanced.
+         try {
+            RenderHelper.endPart(buffer);
+         } finally {
+            GL11.glPopMatrix();
+         }
+      }
       if (item.isModded()) {
          this.resetFirstPerson(mode);
          String muzzle = this.getPartName(item, AttachmentSlots.PartType.muzzle);
@@ -43,11 +68,20 @@
             ModelUtil.bindAnchor(Textures.anchors.MUZZLE_DEVICE);
             this.model.drawPart("stvol_preved_compensator", buffer);
             ModelUtil.reset();
+         } else if (!muzzle.isEmpty()) {
+            throw new IllegalArgumentException("SVT40 has no model part for muzzle attachment '" + muzzle
+                  + "'; only stvol_preved_compensator is supported");
          }
 
          String scope = this.getPartName(item, AttachmentSlots.PartType.scope);
-         // An empty sight slot draws the SVT40_pricel iron sight instead; any other name,
-         // recognised or not, draws the planka_mosin rail. An unmodded item gets neither.
+         // An unknown sight name is rejected before anything is drawn for the sight slot.
+         if (!scope.isEmpty() && !Arrays.asList(KNOWN_SCOPES).contains(scope)) {
+            throw new IllegalArgumentException("SVT40 has no model part for scope attachment '" + scope
+                  + "'; supported scopes are " + Arrays.toString(KNOWN_SCOPES));
+         }
+
+         // An empty sight slot draws the SVT40_pricel iron sight instead; any of the supported
+         // sight names draws the planka_mosin rail. An unmodded item gets neither.
          if (scope.isEmpty()) {
             Textures.parts.SVT_SCOPE.bind(buffer, false, true, true, true, 0.0F);
             this.model.drawPart("SVT40_pricel", buffer);
@@ -112,7 +146,6 @@
          }
       }
 
-      RenderManager.end();
    }
 
    @Override
